A forwarding rule can only tell whether it is identical to another rule, target side included. Nothing answers the question that matters when rules are configured: would two rules compete for the same listening socket? Two rules on the same listen port with different targets compare unequal and sit side by side in a set. A rule with no from host listens on every interface, and nothing treats it as overlapping more specific rules on that port. Callers need a single check for one pair of rules and for a whole list, with null meaning "every interface".

Today the class carries a listening side (fromHost, fromPort) and a target side (toHost, toPort), plus a DMZ zone and termination parameters. equals and hashCode compare fromHost, toHost, fromPort and toPort, all four. That is the right identity for a rule as a value. It does not answer whether two rules can coexist. A listener is defined by its host and port alone, so two rules that share those but point at different targets would fight over one socket. equals calls them different, and a HashSet keeps both.

The second gap is what a null fromHost means. The constructor accepts it, and setFromHost stores it without complaint. toStringBrief already branches on this.fromHost == null. Elsewhere in the program, rules are built with a null from host, and a connection class swaps that null for the node's external host before starting remote forwarding. So null stands for "listen everywhere". The class itself never says so, and nothing derives the consequence: a wildcard rule on port P overlaps every other rule on port P, whatever host that rule names.

I want the class to own this knowledge, because it is about the rule's listening address and nothing else. I considered changing equals or hashCode to compare only the listening side. That would silently change which rules count as equal for every caller, and any set or map of rules would start merging entries it keeps apart today. equals and hashCode stay exactly as they are. The new check gets its own name and its own documentation.

The core is a listensOn(String host, int port) method. It returns false when the port differs from fromPort. It returns true when either this rule's fromHost or the queried host is null, since either side being a wildcard means the two overlap on that port. Otherwise it compares the two host names. Treating a null query host as a wildcard keeps the relation symmetric. It also lets conflictsWith be a one-line delegation: conflictsWith(other) is listensOn(other.fromHost, other.fromPort). If other is null, conflictsWith returns false instead of throwing. That matters for the list scan below, where null entries can appear as the argument of a comparison.

Host comparison uses equalsIgnoreCase through a small private helper, sameHost, placed next to the other private static helpers at the bottom of the class. Host names are not case sensitive, and a conflict check that misses two spellings of the same name would be the wrong kind of lenient. I keep it to case only. I do not trim whitespace or resolve names to addresses. Resolution would mean network lookups inside a plain value class, and its result can change over time. Trimming would paper over configuration errors that belong somewhere else. This is deliberately looser than equals, which compares hosts with plain String.equals. That difference is fine, because the two methods answer different questions, and the documentation says so.

Because the wildcard meaning of a null fromHost is now something the class relies on, I document it on getFromHost and setFromHost. I also add isWildcardListen(), which simply returns this.fromHost == null. Callers that currently test getFromHost() == null can ask the question by name. No behaviour of the existing accessors changes; setFromHost still accepts null and stores whatever it is given.

For whole configurations I add a static findConflict taking a Collection of rules. It needs a java.util.Collection import, the only import in the file. I type the parameter as Collection<? extends ForwardingRule> so that lists of any subtype are accepted. It copies the collection into an array with toArray(new ForwardingRule[rules.size()]), which works for the wildcard type. It then checks each element against all earlier ones and returns the first later element that conflicts with an earlier one, or null if there is none. A null collection yields null. A null element is skipped as the left-hand side, and as the right-hand side it is absorbed by conflictsWith returning false. Returning the later rule rather than a pair fits how rule lists are usually processed: the earlier rule wins, and the offender is the one to report or drop. The scan is quadratic. Rule lists are short configuration data, so a simple nested loop is clearer than bucketing by port, and it handles the wildcard case without special indexing.

A rule conflicts with itself by this definition, since it listens on its own address. That is correct for the pairwise method. findConflict compares only distinct positions (j < i), so a list holding one rule reports nothing. The same object appearing twice in a list is reported, which is right, because starting it twice would clash.

Here is a concrete pair. Rule A is (null, 8443, X, 443) and rule B is (H, 8443, Y, 9443), where H, X and Y are host names. Today A.equals(B) is false: fromHost is null on one side and non-null on the other, and toHost differs too. Their hashCodes also differ, so a set holds both, and nothing flags that A already listens on 8443 on every interface, H included. With the new methods, A.conflictsWith(B) is true, because the ports match and A's fromHost is null. B.conflictsWith(A) is also true, because the queried host is null. findConflict over the list A, B returns B.

A second pair: C is (H, 8443, X, 443) and D is the same host name in different letter case, on 8443, targeting X on port 80. equals is false because the hosts differ under String.equals and the to ports differ. conflictsWith is true because sameHost ignores case. If D's from port were 8444 instead, listensOn fails on the port comparison first and conflictsWith is false, whatever the hosts are.

The class contains no callers of these methods, so nothing else in this class has to change. The dmzZone and terminationSecurityParams fields play no part in conflicts. A listening socket does not care which zone or security settings sit behind it, and I leave them out on purpose. I also add a short comment on equals that points to conflictsWith, so the next reader sees the distinction without guessing.

Nothing callers see today moves. The constructors, accessors, equals, hashCode, toStringBrief and toString keep their behaviour and results. The assertions in the setters stay as they are. The encoded string fields and the two decoding helpers are untouched; sameHost is added beside them and leaves them as they are.

A test should pin down the following. The wildcard overlaps in both directions. Identical listening addresses with different targets conflict while still comparing unequal. Host case is ignored. Different ports never conflict, even when one side is a wildcard. conflictsWith(null) is false. findConflict returns null for null, empty and single-element input, skips null entries, and returns the later of two conflicting rules rather than the earlier one.

@@ -1,4 +1,6 @@
 package com.dalrolia.dmznode;
+
+import java.util.Collection;
 
 public class ForwardingRule
 {
@@ -11,6 +13,11 @@
   private String dmzZone;
   private TerminationSecurityParams terminationSecurityParams;
   
+  /**
+   * Two rules are equal when both their listening and their target addresses
+   * match. Use {@link #conflictsWith(ForwardingRule)} to find rules that only
+   * share a listening address.
+   */
   @Override
   public boolean equals(Object o)
   {
@@ -44,6 +51,44 @@
     result = 31 * result + this.fromPort;
     result = 31 * result + this.toPort;
     return result;
+  }
+  
+  /**
+   * Tells whether this rule and the given one would compete for the same
+   * listening socket. Unlike {@link #equals(Object)}, the target side of the
+   * rules is ignored, and a rule without a from host listens on every
+   * interface and therefore overlaps any rule on the same from port.
+   */
+  public boolean conflictsWith(ForwardingRule other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return listensOn(other.fromHost, other.fromPort);
+  }
+  
+  /**
+   * Returns the first rule in the given collection that conflicts with a rule
+   * placed before it, or null if all listening addresses are distinct.
+   * Null entries are skipped.
+   */
+  public static ForwardingRule findConflict(Collection<? extends ForwardingRule> rules)
+  {
+    if (rules == null) {
+      return null;
+    }
+    ForwardingRule[] array = rules.toArray(new ForwardingRule[rules.size()]);
+    for (int i = 1; i < array.length; i++) {
+      if (array[i] == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (array[i].conflictsWith(array[j])) {
+          return array[i];
+        }
+      }
+    }
+    return null;
   }
   
   public String toStringBrief()
@@ -82,14 +127,29 @@
     this(fromHost, fromPort, toHost, toPort, new ForwardingOptions());
   }
   
+  /**
+   * Returns the host the rule listens on, or null when it listens on every
+   * interface.
+   */
   public String getFromHost()
   {
     return this.fromHost;
   }
   
+  /**
+   * Sets the listening host; null means every interface.
+   */
   public void setFromHost(String fromHost)
   {
     this.fromHost = fromHost;
+  }
+  
+  /**
+   * Tells whether the rule listens on every interface rather than on one host.
+   */
+  public boolean isWildcardListen()
+  {
+    return this.fromHost == null;
   }
   
   public String getToHost()
@@ -114,6 +174,23 @@
     this.fromPort = fromPort;
   }
   
+  /**
+   * Tells whether the rule would accept connections arriving at the given
+   * host and port. A null host stands for every interface, so it overlaps
+   * any host on the same port, just as a rule without a from host does.
+   * Host names are compared without regard to case.
+   */
+  public boolean listensOn(String host, int port)
+  {
+    if (this.fromPort != port) {
+      return false;
+    }
+    if ((this.fromHost == null) || (host == null)) {
+      return true;
+    }
+    return sameHost(this.fromHost, host);
+  }
+  
   public int getToPort()
   {
     return this.toPort;
@@ -143,6 +220,12 @@
   public void setTerminationSecurityParams(TerminationSecurityParams terminationSecurityParams)
   {
     this.terminationSecurityParams = terminationSecurityParams;
+  }
+  
+  // Host names are compared case-insensitively
+  private static boolean sameHost(String a, String b)
+  {
+    return a.equalsIgnoreCase(b);
   }
   
   // First step of decoding an obfuscated string literal
